When the server turns down a password change without raising an error, the progress dialog closes and the screen just sits there, so the user cannot tell whether the password was changed. Every attempt that does not succeed should end with an error shown to the user.

The saved login must also end up with the password that was actually submitted. Today it depends on what the form holds when the answer arrives, so it can keep the old password or take a different one. Successful changes and existing API error reports should otherwise behave as they do now.

The outcome of a password change reaches `onResult` in two pieces: the Boolean that `changePassword` returns, and the `error` field it may have set on the way. The two are not kept in step. When `modifyPassword` throws, `error` is filled and false comes back; when encoding fails, `error` gets a `LinkusException` with code -1000 and false comes back. When the API simply answers false, that value is returned as it is and `error` stays null. `onResult` then dismisses the dialog, skips the success branch, finds no error and does nothing more.

The second problem is where the values come from. The activity's `modifyInfo` is read while the request is built, and again in `onResult` when the cached user is updated. Between those two reads lies a network call, and nothing in the task ties them together. The null check in `onResult` shows that the form object is at least allowed to be gone by then. In that case the server has accepted the new password, yet the cached user and the stored login user are not updated, and the screen closes as if all were well.

For the first problem I want a simple rule: whenever `changePassword` returns false, `error` is set. Then `onResult` needs only two branches, success or `showError(error)`. I could instead have `onResult` invent a message when `error` is null, but that keeps the silent combination alive and spreads the decision over two methods. I also considered returning a small result object instead of the Boolean plus the field. That is tidier on paper, but it changes what passes through `DataLoader`, and the gain over keeping the two in step is small.

A refusal needs some code to go into the exception. The file already uses -1000 for a failure that has no `LinkusException` of its own, and a bare false is the same kind of case: we know the change did not happen and have no reason to give. I give the number a name, `ERROR_NOT_CHANGED`, and use it in both places. The text `showError` produces for it is probably a general failure message; that should be checked on the activity, since I would not want it to speak only of a local fault.

For the second problem I copy `jid`, `old_password` and `new_password` into a `ModifyPasswordInfo` called `entered` in the constructor, and use that copy both for the request and for the cached user. Keeping a reference to the activity's object would cover the field being set to null, but not its contents being overwritten, so the values themselves have to be copied. The constructor is the right moment because the click listener creates the task and starts it in one expression, so the copy is taken at the tap. Copying in `loadData` would be later than necessary and probably on a background thread.

Take a refusal first. The user submits, and `modifyPassword` returns false. At present `success` is false and `error` is null, so the dialog goes away and nothing else happens. With the new lines `Boolean.TRUE.equals(false)` is false, `error` becomes a `LinkusException` with -1000, the method falls through to return false, and `onResult` passes that exception to `showError`. Now take a success where the user entered "abc123" and `modifyInfo` has become null before the answer. At present the cached user keeps its old password; afterwards `user.password` is "abc123" and `setLoginUser` is called. If the form were refilled with "xyz789" instead, the present code would store "xyz789" although "abc123" was sent.

Some edges deserve care. If the activity has no `modifyInfo` when the task is created, `entered` is null, and reading `entered.jid` throws inside the inner try, so it ends as the -1000 error just as a null form does today. A null answer from the API currently fails on unboxing in `onResult`; with the comparison against `Boolean.TRUE` it counts as unconfirmed and is reported. On success `entered` cannot be null, because building the request has already read from it, so the null check there can go.

One consequence is that a success with a cleared form now reaches `getCurrentUser`, which it used to skip. That call already runs unguarded on every ordinary success, so I treat the current user as present, as the code does now. The cached user still receives the password as entered and not the encoded value, and it is still saved before `finishWithAnimation`. The request keeps its fields and its encoding, so the server sees no difference.

Tests should pin down the pairing and the copy. A false answer must lead to one `showError` call with a non-null exception and no `finishWithAnimation`; a thrown `LinkusException` must arrive at `showError` as the same instance. For the copy, create the task, then clear or overwrite `modifyInfo`, let the API answer true, and check that both the request and the cached user come from the values originally entered. The comments describing the silent case and the source of the password have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change as a DataLoader: onPreExecute shows a progress dialog, loadData calls
  * changePassword and returns its Boolean, and onResult dismisses the dialog and acts on the
- * outcome. The activity's modifyInfo holds the plain passwords. error is set during loading and
- * read in onResult to choose between showing a failure and showing nothing.
+ * outcome. The constructor copies the activity's modifyInfo, plain passwords included, and the
+ * whole run works from that copy. error is set whenever loading returns false, and onResult then
+ * shows it.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -17,36 +18,54 @@
 import net.alnetro.qinyuan.settings.SettingsStore;
 
 public final class ChangePasswordTask extends DataLoader {
+	// Code for failures that come without a LinkusException of their own.
+	private static final int ERROR_NOT_CHANGED = -1000;
+
 	private LinkusException error;
 	final ChangePasswordActivity activity;
+	// The form as it stood when the task was created, or null if the activity had none.
+	private final ModifyPasswordInfo entered;
 
 	public ChangePasswordTask(ChangePasswordActivity activity) {
 		super(activity);
 		this.activity = activity;
+		if (activity.modifyInfo == null) {
+			this.entered = null;
+		} else {
+			this.entered = new ModifyPasswordInfo();
+			this.entered.jid = activity.modifyInfo.jid;
+			this.entered.old_password = activity.modifyInfo.old_password;
+			this.entered.new_password = activity.modifyInfo.new_password;
+		}
 	}
 
 	/**
 	 * Both passwords are encoded before sending. re_password is set to the encoded new password,
-	 * so the two always match. Returns false when encoding or the API fails and keeps the exception
-	 * in error.
+	 * so the two always match. Returns false when encoding or the API fails, or when the API does
+	 * not confirm the change, and leaves an exception in error in each of these cases.
 	 */
 	private Boolean changePassword() {
 		try {
 			ModifyPasswordInfo info = new ModifyPasswordInfo();
 			try {
-				info.jid = this.activity.modifyInfo.jid;
-				info.old_password = PasswordEncoder.encode(this.activity.modifyInfo.old_password);
-				info.new_password = PasswordEncoder.encode(this.activity.modifyInfo.new_password);
+				info.jid = this.entered.jid;
+				info.old_password = PasswordEncoder.encode(this.entered.old_password);
+				info.new_password = PasswordEncoder.encode(this.entered.new_password);
 				info.re_password = info.new_password;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Wraps the encoding failure in a LinkusException with code -1000, so onResult
 				// reports it through showError like an API failure.
-				error = new LinkusException(-1000);
+				error = new LinkusException(ERROR_NOT_CHANGED);
 				return false;
 			}
 			Boolean result = ApiProvider.getUserApi().modifyPassword(info);
-			return result;
+			if (Boolean.TRUE.equals(result)) {
+				return true;
+			}
+			// The API turned the change down without throwing, so there is no exception to keep
+			// and one is made here for onResult to show.
+			error = new LinkusException(ERROR_NOT_CHANGED);
 		} catch (LinkusException e) {
 			error = e;
 		}
@@ -55,21 +74,17 @@
 
 	@Override
 	protected final void onResult(Object result) {
-		// A false result while error is still null, meaning the API answered false, only closes
-		// the dialog and shows no message.
+		// changePassword sets error whenever it returns false, so a failure is never silent.
 		Boolean success = (Boolean) result;
 		activity.dismissProgressDialog();
 		if(success){
-			if(activity.modifyInfo!=null){
-				User user = LinkusApplication.getCurrentUser();
-				// The cached user gets the plain new password from modifyInfo, not the encoded one
-				// sent to the server, and is then saved as the login user before the screen
-				// closes.
-				user.password = activity.modifyInfo.new_password;
-				SettingsStore.getInstance().setLoginUser(user);
-			}
+			User user = LinkusApplication.getCurrentUser();
+			// The cached user gets the plain new password as entered, not the encoded one sent to
+			// the server, and is then saved as the login user before the screen closes.
+			user.password = entered.new_password;
+			SettingsStore.getInstance().setLoginUser(user);
 			activity.finishWithAnimation();
-		}else if(error!=null){
+		}else{
 			activity.showError(error);
 		}
 	}
